Rows in the exposures basket table give no hints. The cart button carries only an icon, and the target name column is a fixed 85 dlu, so long target names are cut off with no way to read them. Hovering should name the exposure on the button and show the full target name.

For each ExposureTO, setSchematicData builds one row. The first column holds a borderless JButton with the cart icon. The third column holds a label with the exposure ID, and the fifth holds a label with the target name. The button has no text and no tooltip, so nothing on it says which exposure it acts on. The target name goes through ViewUtils.createLabel into a column whose ColumnSpec is a fixed Sizes.dluX(85). Long names are clipped, and the row offers no way to see the rest.

Swing tooltips cover both needs without changing the layout. I could widen COLUMNS_TABLE instead, but that makes the whole overview wider inside the basket panel and still clips some names. Wrapping the label text would change the row height that ROWS_TABLE sets. A tooltip leaves the columns and rows as they are and shows the full text only on hover.

The button's tooltip is a fixed phrase plus the exposure ID, kept in a private constant next to TABLE_TITLES. For the target name, the label needs a local variable so its tooltip can be set before it goes into column 5. I type that variable as JComponent because it is the general type that offers setToolTipText. createLabel probably returns a JLabel, which fits. This means adding an import for JComponent. The constraints, the order in which widgets are added, and the BuildingException for non-exposure items all stay the same.

Take an exposure with ID 123 and target "NGC 4151 nucleus region". Today the button shows only the icon on hover, and the name may be clipped to fit 85 dlu. After the change, hovering the button shows "Add to shopping basket exposure 123" and hovering the name shows "NGC 4151 nucleus region" in full. If getTargetName returns null, setToolTipText(null) simply leaves the label without a tooltip, and the label keeps whatever createLabel makes of null today. A test should check both tooltip texts on a row built from a known ExposureTO, and check that a null target name leaves the label's tooltip empty.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ExposuresShoppingOverView extends AbstractShoppingTabularOverView 
@@ -40,6 +41,11 @@
      * below them.
      */
     private static final String[] TABLE_TITLES = new String[] {"ID", "Target Name"};
+
+    /**
+     * Tooltip shown on the cart button of each row; the exposure ID is appended to it.
+     */
+    private static final String SHOPPING_BUTTON_TOOLTIP = "Add to shopping basket exposure ";
     
     /**
      * Column 1 (15 dlu) holds the cart button, column 3 (30 dlu) the ID and column 5 (85 dlu) the
@@ -86,6 +92,9 @@
             // with the row.
             shoppingbutton.setBackground(ViewUtils.getColorBackgroundItemPanel(index));
             shoppingbutton.setBorderPainted(false);
+            // The tooltip names the exposure the button belongs to.
+            shoppingbutton.setToolTipText(
+                SHOPPING_BUTTON_TOOLTIP + exposure.getExposureId());
         
             itemPanel.add(shoppingbutton,
                cc.xywh(1, 1, 1, 1, 
@@ -97,8 +106,12 @@
                 ViewUtils.createLabel(exposure.getExposureId() + ""),
                 cc.xywh(3, 1, 1, 1));
             
+            // The target name column is only 85 dlu wide, so long names are cut; the tooltip
+            // shows the whole name.
+            JComponent targetLabel = ViewUtils.createLabel(exposure.getTargetName());
+            targetLabel.setToolTipText(exposure.getTargetName());
             itemPanel.add(
-                ViewUtils.createLabel(exposure.getTargetName()),
+                targetLabel,
                 cc.xywh(5, 1, 1, 1));
         } else {
             throw new BuildingException("missing.exposures");
